After a successful purchase, the paid dialog refreshes Me and then closes. If the user sends the app to the background during that refresh, closing the dialog crashes the app. It should instead close once the user comes back, so that buyers never see a crash.

On `Activity.RESULT_OK`, the result callback calls `viewModel.refreshMe { dismiss() }`, so the dialog closes whenever the refresh reports completion. Nothing ties that moment to the fragment's lifecycle. `dismiss()` commits an ordinary fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once its state is saved. If the user presses Home while the refresh is running, the completion arrives in exactly that window. The refresh is asynchronous in all likelihood, since it takes a completion callback.

I want the completion to check `isStateSaved` first. If it is false, `dismiss()` runs immediately, as it does now. If it is true, the fragment records in `shouldDismissOnStart` that it still has to close, and `onStart` does the closing. By the time `onStart` runs, the fragment manager accepts transactions again. `dismissAllowingStateLoss()` would be shorter and would also avoid the exception, but it commits a removal that the saved state does not contain. Deferring keeps the same `dismiss()` call that the cancel branch uses, and it only commits when the removal can be saved.

Take a purchase that returns `RESULT_OK` with the app in the foreground when the refresh ends. `isStateSaved` is false, and the dialog closes at once under both the present and the new behaviour. Now take the same purchase with the app in the background when the refresh ends, so that `isStateSaved` is true. Today `dismiss()` throws. With the change the flag becomes true, nothing is committed yet, and the next `onStart` clears the flag and dismisses. The cancel branch can stay as it is, because the Activity Result API delivers results to a started fragment.

The flag lives only in this fragment instance. If the activity is recreated during the refresh, the completion still belongs to the old instance, and that case needs separate treatment. A test should move the fragment to the stopped state, complete the refresh, check that nothing is thrown, and then start the fragment again and check that the dialog is gone. A second test should complete the refresh while the fragment is started and expect immediate dismissal.

@@ -105,6 +105,11 @@
 
     private val viewModel: AppealPaidViewModel get() = viewModelDelegate.value
 
+    /**
+     * True when refreshMe completed while the state was saved, so that onStart has to dismiss.
+     */
+    private var shouldDismissOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog, so the activity result callback
@@ -135,6 +140,11 @@
         super.onStart()
         // 幅いっぱいに広げる！
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        if (shouldDismissOnStart) {
+            shouldDismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,9 +205,15 @@
         registerForActivityResult(StartActivityContract()) { activityResult ->
             // 決済画面で購入成功をしたら、Meを更新してから、ダイアログを閉じる
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                // dismiss is passed as a callback, so the dialog stays open until refreshMe
-                // reports completion.
-                viewModel.refreshMe { dismiss() }
+                // The dialog stays open until refreshMe reports completion. dismiss throws once
+                // the state is saved, so in that case onStart closes the dialog instead.
+                viewModel.refreshMe {
+                    if (isStateSaved) {
+                        shouldDismissOnStart = true
+                    } else {
+                        dismiss()
+                    }
+                }
                 return@registerForActivityResult
             } else {
                 // 決済画面をキャンセル・エラーで閉じた場合は、ダイアログを閉じるだけ
